When a user taps an answer, the question list records the choice in each option's selected flag and redraws, but tells nobody. The screen around the list cannot react at that moment, for instance to enable a "next" button or count answered questions, unless it goes through the flags itself. Let the surrounding screen hear about each tap that really alters the choice and receive the options now chosen, in list order, with an empty list when the answer is taken back. It should also be able to ask for the current choice at any time. Read-only review must stay silent, and existing screens must work unchanged.

The adapter owns the user's choice while a question is being answered. Its header comment says as much: the choice lives in each Option's selected flag, a tap edits the data, and notifyDataSetChanged makes convert redraw the rows. That covers what the list itself shows. The handler ends with the redraw, though, so nothing outside the list learns that an answer has just been given, swapped or taken back.

A host can work around this only by looking at the flags, and it has no good moment to do so. The tap is consumed by the listener on the answer view, and the redraw request carries no information about which options are chosen. The need is therefore for a signal at the end of a tap, plus a plain way to read the choice when no tap has happened yet, such as when a question opens with flags already set.

I make the signal an optional property on the adapter, onChoiceChanged, which is null by default. A constructor parameter would also work, but AnswerQuestionFragment already builds this adapter and keeps it in a lateinit field, so a property can be set right after construction and that call stays exactly as it is. With the property unset, the handler writes the same flags and requests the same redraw as today; the only extra is a cheap scan of the options before and after the tap.

The simplest approach would be to call the listener after every tap. I decide against it because of currentPosition. It starts at -1, and its comment states that the first tap always clears the others and selects. If an option is already selected when a fresh adapter is created, tapping that option clears everything and then selects the same one again. The user has tapped, but the answer is the same, and a host that counts changes or saves on each one would be misled. I leave that tap rule alone and only decline to report a change that did not occur.

To know whether the choice moved, I take the chosen positions before the branch on questionType runs and compare them with the positions afterwards. I compare positions and not lists of Option, because a tap rewrites flags inside the same objects: an earlier list of options would hold the very instances that have just been altered. Indices are plain numbers, so the earlier snapshot cannot shift under me, and two options with identical text cannot be confused either.

Putting the report after the whole when block, and not inside each branch, gives one place for "1", "2" and "3" alike. It also behaves sensibly for an unexpected questionType: no branch runs, the two snapshots are equal, and nothing is sent. The position matters for a second reason. setAllNoSelected leaves every flag false for an instant in the middle of a single-choice swap, and a report from there would announce an empty answer that the user never gave. By the time my call runs, the flags are final and the redraw has been requested.

Take a "1" question with four options, none selected, on a new adapter. Tapping position 0 sets its flag and redraws under the present lines, and that is all. With the listener set, the snapshot goes from empty to [0], and the host receives a list holding the first option. Tapping 0 again clears it, and the host receives an empty list. Tapping 2 then goes from empty to [2], and the host receives the third option. Now take a new adapter where position 1 is already selected. Tapping 1 gives [1] before and [1] after, so the host hears nothing, while the list redraws just as it does now.

A "2" question, which allows several answers, shows why I promise an order. If the user picks position 2 and then position 0, the second report holds the options at 0 and 2 in that order, because the list is filtered from mDatas and does not follow the sequence of taps. That is the more useful order for a host that joins answers together, and it matches what getChosenOptions returns at any other moment, since the report uses that same function.

Review mode needs no new condition. The handler returns early when isCheckAnswerQuestionPager is true, ahead of the first snapshot, so a tap there neither changes nor reports anything. One distinction deserves a comment: getChosenOptions reads selected, not user_checked, so in review it does not describe the stored answers being shown. I state that on the function so that no host mistakes one for the other. The returned list is a new one, but its elements are the live Option objects, so a host that wants a lasting record should copy what it needs.

Tests should pin down the first tap, the repeated tap that empties the choice, the swap that produces exactly one report with no empty one in between, and the silent first tap on an option that is already selected. They should also cover list order with several answers, silence in review mode, and an adapter with no listener. These probably need a host activity, because the click handler depends on the context being AnswerQuestionActivity.

@@ -3,6 +3,8 @@
  * The adapter must run inside AnswerQuestionActivity. That activity's isCheckAnswerQuestionPager
  * switches between showing the stored user_checked answers read-only and taking taps. Each tap
  * edits the data and then calls notifyDataSetChanged, so convert redraws every row from the flags.
+ * A tap that leaves a different set of options chosen is also passed on to onChoiceChanged, so the
+ * screen around the list can follow the answer without going through the flags itself.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,8 +26,26 @@
      * the first tap always clears the others and selects.
      */
     private var currentPosition = -1
+
+    /**
+     * Called after a tap that changed the choice, with the options now chosen in list order. The
+     * list is empty when the tap took the last choice back. The flags are final and the redraw is
+     * requested by then. Taps in review mode, and taps that leave the same options chosen, are
+     * not reported. Nothing is reported on creation either; getChosenOptions gives that state.
+     */
+    var onChoiceChanged: ((List<Option>) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_question_answer
+    }
+
+    /**
+     * Returns the options the user has chosen so far, in list order, or an empty list. This reads
+     * selected and not user_checked, so it does not describe the stored answers shown in review
+     * mode. The list is new on each call, but it holds the live Option objects.
+     */
+    fun getChosenOptions(): List<Option> {
+        return mDatas.filter { option -> option.selected }
     }
 
     override fun convert(holder: ViewHolder, data: Option, position: Int) {
@@ -43,6 +63,8 @@
                 if (this@QuestionAnswerAdapter.context.isCheckAnswerQuestionPager) {
                     return@setOnClickListener
                 }
+                // Taken before any flag is touched, to tell a real change from a repeated choice.
+                val chosenBefore = chosenPositions()
                 // "1" and "3" allow one answer, "2" allows several
                 when (questionType) {
                     "1" -> {
@@ -75,12 +97,33 @@
                         notifyDataSetChanged()
                     }
                 }
+                reportIfChanged(chosenBefore)
             }
         }
     }
 
     /**
-     * Clears selected on every option and leaves user_checked unchanged.
+     * Returns the positions of the options whose selected flag is set, in list order.
+     */
+    private fun chosenPositions(): List<Int> {
+        return mDatas.indices.filter { index -> mDatas[index].selected }
+    }
+
+    /**
+     * Passes the choice on if it differs from the positions that were chosen before the tap.
+     * Positions are compared and not the options, because a tap rewrites the flags inside the
+     * same objects that an earlier list of options would hold.
+     */
+    private fun reportIfChanged(chosenBefore: List<Int>) {
+        if (chosenPositions() == chosenBefore) {
+            return
+        }
+        onChoiceChanged?.invoke(getChosenOptions())
+    }
+
+    /**
+     * Clears selected on every option and leaves user_checked unchanged. It reports nothing, so
+     * the empty state in the middle of a single-choice swap never reaches onChoiceChanged.
      */
     private fun setAllNoSelected() {
         mDatas.forEach { s ->
